Automatic Wi-Fi connection does not do anything useful for the current check. When auto-connect for Wi-Fi is on and Wi-Fi is off, the availability check turns the radio on but judges the result from a state read before the switch. It then falls straight back to mobile, and reports no connection even when Wi-Fi would come up seconds later. The check should give a freshly enabled or still-connecting Wi-Fi a bounded time to connect before it falls back to mobile. That time should be adjustable, including down to no wait.

Today, isAvailableConnect reads the Wi-Fi NetworkInfo and returns true at once if Wi-Fi is connected. Otherwise, when autoConnectWifi is set, it calls enableWifiNetwork(true) and ANDs the returned value with isWifiConn. The comment above that line states the weakness openly. enableWifiNetwork reads isWifiConn from a fresh NetworkInfo before it calls setWifiEnabled, so turning Wi-Fi on never counts by itself. The only way that expression is true is if Wi-Fi happened to connect in the few microseconds between the two reads in isAvailableConnect and enableWifiNetwork.

The cause is that enabling the radio is asynchronous. setWifiEnabled(true) only asks the system to start Wi-Fi. Association and DHCP take seconds, and no code here waits for that. In practice the auto-connect flag flips the radio on as a side effect and then behaves exactly as if the flag were off: the check falls through to the mobile pair. If mobile is not connected, it reports no connection. SmartMedicUpdaterImpl sets this flag through setAutoConnectWifi and then returns auto.isAvailableConnect(), so the updater presumably gives up on a device whose Wi-Fi would have been ready shortly.

The fix I want is a bounded wait. After enableWifiNetwork has actually switched the radio on, or when its fresh read shows Wi-Fi already connecting, isAvailableConnect should poll the Wi-Fi NetworkInfo until it reports connected or a timeout passes. Only then should it fall back to mobile as before. A connected result within the window returns true before the mobile pair is looked at, which matches how an already-connected Wi-Fi is handled at the top of the method.

I considered changing enableWifiNetwork itself so that it waits and returns the outcome. That method is public, and its javadoc defines its return value exactly: false only when it newly turned Wi-Fi on and the pre-switch read was not connected. Other code may rely on that, and making it block would surprise anyone who calls it to switch Wi-Fi off or on without caring about connectivity. So enableWifiNetwork keeps its result logic. It only records two more facts. The first is wifiSwitchedOn, which is the boolean returned by setWifiEnabled(true) and is reset to false at the start of each call. The second is isWifiConnecting, taken from isConnectedOrConnecting on the same fresh read. The wait lives in a new private method, waitForWifiConnection, which isAvailableConnect calls.

Using the return value of setWifiEnabled rather than just "Wi-Fi was disabled" matters. On platforms where an app may no longer toggle Wi-Fi, the call returns false and nothing will happen. Waiting several seconds for a radio that will never come on would only delay the mobile fallback, so in that case no wait takes place. Waiting when Wi-Fi was already enabled but still connecting is the other useful case. Without it, a check that lands during association would fall to mobile even though Wi-Fi is moments away. If the radio is enabled and idle with no network in sight, neither flag is set and the check behaves exactly as now.

The wait is a simple poll. It reads ConnectivityManager.getNetworkInfo(TYPE_WIFI) and updates isWifiAvail and isWifiConn from it, as the other methods do with the shared fields. On success it also stores the info in wifiNetInfo. It returns true when connected. Otherwise it sleeps for the smaller of the poll interval and the remaining time, and stops at the deadline. I chose a 500 ms interval and a 10000 ms default timeout. That is long enough for a typical association with a saved network and short enough not to stall an update check badly. I considered registering a connectivity broadcast receiver instead of polling. This class only has ConnectivityManager, WifiManager and TelephonyManager handles and no lifecycle to unregister a receiver from, so a short poll fits it better.

The timeout is adjustable through a getter and setter next to the auto-connect ones. A negative value is clamped to zero. With zero the wait does one extra fresh read and no sleep, which is the closest thing to the old behaviour for a caller that must not block. I am not adding a new dependency on any setting. The default lives in the class, so nothing stored or sent anywhere changes.

An interrupt during the sleep ends the wait with false. It also restores the interrupt flag so that the calling thread still sees it. The check then continues to the mobile fallback rather than throwing, in line with how the try block already turns any exception into result being false. A null NetworkInfo during polling is skipped rather than dereferenced, and the loop simply tries again until the deadline.

Blocking is the real cost of this feature. isAvailableConnect can now take up to the timeout when Wi-Fi is switched on and never connects. It is called from SmartMedicUpdaterImpl, which is probably run off the main thread because it is an updater. That still has to be checked, and if it turns out to run on the UI thread, the caller should set the timeout to zero or move the call. I state the blocking in the class comment and in the setter javadoc so that it is not a hidden change.

Take a concrete example. Wi-Fi is off, a saved network is in range, mobile is not connected, and autoConnectWifi is true. Under the present lines, the top read gives isWifiConn false. enableWifiNetwork reads isWifiConn false and isWifiAvail false, calls setWifiEnabled(true), and returns false. result is false, mobileNetInfo.isConnected() is false, and the method returns false. Under the new lines, the same call returns false but sets wifiSwitchedOn to true, so the wait starts. If Wi-Fi reports connected on the eighth poll, about 3.5 seconds in, waitForWifiConnection returns true, isWifiConn becomes true, and isAvailableConnect returns true.

A second example covers the case where nothing should change. With autoConnectWifi false, or with Wi-Fi already connected at the top read, the new code is never reached and the results are identical to today. With autoConnectWifi true and setWifiEnabled returning false, wifiSwitchedOn stays false. If the fresh read shows no connecting state, the mobile fallback runs immediately, as before. The comment about autoConnectMobile not being read stays true, because the mobile branch is untouched.

Several comments have to follow the behaviour. The class header says the checks overwrite the Wi-Fi fields, so it now also mentions the wait and its timeout. The field comment lists who writes isWifiAvail and isWifiConn, so it gains the wait. The comment in isAvailableConnect that says turning Wi-Fi on does not count by itself becomes false, so I rewrite it to describe the wait. The enableWifiNetwork comment about reading the state before the switch remains accurate, since that method's logic is unchanged apart from recording the two flags.

A test should pin down four cases. With a stubbed ConnectivityManager that reports connected after a few reads, isAvailableConnect returns true once Wi-Fi was switched on. With setWifiEnabled returning false and no connecting state, no sleep happens and mobile decides the result. A timeout of zero performs no sleep. An interrupted thread gets false from the wait and keeps its interrupt flag. The existing unconditional return on a connected Wi-Fi at the top should also be checked so that it stays first.

@@ -2,7 +2,9 @@
  * Checks whether Wi-Fi or mobile data is connected and, when allowed, switches Wi-Fi on before
  * falling back to mobile. Callers set the auto-connect flags beforehand, and isAvailableConnect
  * reads them. Each check stores fresh NetworkInfo from ConnectivityManager in shared fields, and
- * enableWifiNetwork overwrites the Wi-Fi fields during that check.
+ * enableWifiNetwork overwrites the Wi-Fi fields during that check. When the check switches Wi-Fi
+ * on, or finds it still connecting, it blocks for up to the Wi-Fi connect timeout while polling
+ * for a connection; that wait overwrites the Wi-Fi fields as well.
  */
 package com.solrelia.smartmedic.core;
 
@@ -15,6 +17,11 @@
 
 public class AutoConnections {
 
+	/** Default time isAvailableConnect waits for Wi-Fi to connect after switching it on. */
+	private static final long DEFAULT_WIFI_CONNECT_TIMEOUT_MS = 10000L;
+	/** Interval between Wi-Fi state reads while waiting. */
+	private static final long WIFI_POLL_INTERVAL_MS = 500L;
+
 	private TelephonyManager telephonyManager;
 
 	private WifiManager wifiManager;
@@ -26,8 +33,9 @@
 	private boolean is3G;
 	private boolean isWifi;
 	/**
-	 * Hold the last values read by isAvailableConnect and enableWifiNetwork. The mobile pair keeps
-	 * its previous value when there is no mobile NetworkInfo.
+	 * Hold the last values read by isAvailableConnect, enableWifiNetwork and the wait for Wi-Fi
+	 * after switching it on. The mobile pair keeps its previous value when there is no mobile
+	 * NetworkInfo.
 	 */
 	private boolean isMobileAvail;
 	private boolean isWifiAvail;
@@ -35,6 +43,14 @@
 	private boolean isWifiConn;
     private boolean autoConnectWifi;
     private boolean autoConnectMobile;
+    /**
+     * Set by enableWifiNetwork: whether its last call switched the Wi-Fi radio on, and whether
+     * its fresh read showed Wi-Fi connected or connecting.
+     */
+    private boolean wifiSwitchedOn;
+    private boolean isWifiConnecting;
+    /** How long isAvailableConnect waits for Wi-Fi to connect after switching it on, in ms. */
+    private long wifiConnectTimeout = DEFAULT_WIFI_CONNECT_TIMEOUT_MS;
     
     private ConfigDao configDao;
 
@@ -68,6 +84,19 @@
 
     public void setAutoConnectMobile(boolean autoConnectMobile) {
         this.autoConnectMobile = autoConnectMobile;
+    }
+
+    public long getWifiConnectTimeout() {
+        return wifiConnectTimeout;
+    }
+
+    /**
+     * Wi-Fi 를 켠 뒤 연결을 기다리는 최대 시간
+     * isAvailableConnect blocks the calling thread for up to this long when it switches Wi-Fi on.
+     * @param millis wait in milliseconds; 0 or less means a single extra read without waiting
+     */
+    public void setWifiConnectTimeout(long millis) {
+        this.wifiConnectTimeout = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -94,10 +123,18 @@
             if(autoConnectWifi)
             {
             	try {
-        			// enableWifiNetwork rereads isWifiConn before any switch, so this is true only
-        			// when that fresh read shows Wi-Fi connected; turning Wi-Fi on does not count
-        			// by itself. A thrown exception leaves result false.
+        			// enableWifiNetwork rereads isWifiConn before any switch, so that read alone
+        			// cannot show the outcome of turning Wi-Fi on. When the call switched Wi-Fi on,
+        			// or Wi-Fi was already connecting, wait up to wifiConnectTimeout for it to
+        			// connect. A thrown exception leaves result false.
         			result = enableWifiNetwork(true) && isWifiConn;
+        			if (!result && (wifiSwitchedOn || isWifiConnecting)) {
+        				result = waitForWifiConnection(wifiConnectTimeout);
+        			}
+        			if(Constants.debug)
+        			{
+        				Log.d("SmartMedic" ,"wifi connected after auto connect :"+result);
+        			}
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
@@ -137,9 +174,12 @@
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		isWifiAvail = wifiInfo.isAvailable();
 		isWifiConn = wifiInfo.isConnected();
+		isWifiConnecting = wifiInfo.isConnectedOrConnecting();
+		wifiSwitchedOn = false;
 		if (connect) {
 			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
+				// setWifiEnabled returns false when the switch is refused; then nothing will connect.
+				wifiSwitchedOn = wifiManager.setWifiEnabled(true);
 				if (!isWifiAvail || !wifiInfo.isConnectedOrConnecting() || !wifiInfo.isConnected()) result=false;
 			}
 		} else {
@@ -148,4 +188,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Wi-Fi 연결을 기다린다.
+	 * Polls the Wi-Fi NetworkInfo until it reports connected or the timeout passes, updating
+	 * isWifiAvail and isWifiConn on each read. An interrupt ends the wait and keeps the flag set.
+	 * @param timeout maximum wait in milliseconds; 0 means one read without sleeping
+	 * @return true if Wi-Fi connected within the timeout
+	 */
+	private boolean waitForWifiConnection(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (info != null) {
+				isWifiAvail = info.isAvailable();
+				isWifiConn = info.isConnected();
+				if (isWifiConn) {
+					wifiNetInfo = info;
+					return true;
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return false;
+			try {
+				Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
